The hidden feature behind the version label on the about screen fires on any two taps, however far apart they are. Tap the label once, read something, come back from the browser minutes later and tap it again, and the hidden action triggers as if it were a deliberate double tap. Only two taps in quick succession should count. A tap that comes long after the previous one should start a fresh sequence. This keeps the hidden action from surprising people who just tap the version text now and then.

Right now the version label hands every tap straight to an `EasterEggClickListener` built with the activity. That listener keeps its state in the activity's public `lastClickTime` field. Despite the name, the field is used as a counter. The listener increments it, and when it reaches 2 it fires and sets it back to 0. Nothing in the sequence looks at time. `AboutActivity` only initialises the field to 0 and never touches it again.

The result is that any two taps pair up, no matter the gap between them. Suppose the user taps the label at uptime 10,000 ms and then again at 70,000 ms. The counter goes 0 → 1 → 2, and the hidden action runs on the second tap. The first tap might have been an accident before the user opened the privacy link in the browser. The counter survives that trip, because the activity stays alive behind the browser.

The fix belongs in this activity rather than in the listener. The counter lives here, and the listener is a separate class that other code may rely on as it is. I keep `lastClickTime` as it is, with the same name, type and public visibility, because the listener reads and writes it directly. Reusing it to hold a timestamp would break the listener's `== 2` comparison. So I add a separate private field for the uptime of the previous tap, and a private constant for the longest gap that still counts as one sequence. I use one second: long enough for a relaxed double tap, short enough to exclude stray taps.

The version label gets a small `View.OnClickListener` that wraps a single `EasterEggClickListener` instance. It is created once, outside the click handler, so it is built the same way as today. On each tap the wrapper reads `SystemClock.uptimeMillis()`. If the gap since the previous tap is longer than the window, it sets `lastClickTime` back to 0. It then records the new timestamp and forwards the tap to the egg listener's `onClick`. Since `setOnClickListener` already accepts the egg listener, it is a `View.OnClickListener`, so calling `onClick(v)` on it is valid. I use uptime rather than wall-clock time so that changing the system clock can't stretch or shrink the window. `android.os.SystemClock` is platform code and needs only one new import.

I considered resetting the counter in a lifecycle callback such as `onPause`. That covers the trip to the browser but not two stray taps a minute apart on the same screen. The time window covers both cases.

Here are the two examples under the new code. Taps at 10,000 ms and 70,000 ms: the first tap sees a gap from the initial 0 that is far beyond the window, resets the counter (already 0), and the listener raises it to 1. The second tap sees a 60,000 ms gap, resets the counter to 0, and the listener raises it to 1, so nothing fires. Taps at 10,000 ms and 10,400 ms: the first proceeds as before and the counter reaches 1. The second sees a 400 ms gap, no reset happens, the counter reaches 2, and the listener fires and clears it, exactly as today.

Edge cases: the initial timestamp of 0 always looks like a long gap, which is harmless because the counter is 0 before the first tap anyway. If the egg listener debounces taps internally (it probably does, if it extends `DebouncedClickListener`), a swallowed tap still updates our timestamp. That only makes the window slightly stricter. Taps exactly at the window length are not reset, because the comparison is strictly greater than. The header comment describing the version label needs updating so it mentions the window. The existing test only checks the label text and clicks the two policy links, so it is unaffected.

A test should tap the version label twice with the clock advanced well past the window and assert that `lastClickTime` ends at 1 and the hidden action did not fire. It should also check that two taps with the clock advanced by a few hundred milliseconds still fire and leave the counter at 0.

@@ -3,7 +3,9 @@
  * wires each tap to an action. Both policy links take the same path: they build an ACTION_VIEW
  * intent for a fixed web address, and if no app can handle it they show a localized toast instead
  * of crashing. The version label hands its taps to an EasterEggClickListener built with this
- * activity. The back icon goes through onBackPressed, so any back handling in the superclass still
+ * activity, but only taps that follow each other closely count toward the same sequence; after a
+ * longer pause the tap count starts over. The back icon goes through onBackPressed, so any back
+ * handling in the superclass still
  * runs.
  */
 package com.minovex.game.mobile.fun.setting;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
     @BindView(R.id.doneTxt)
     public ImageView backBtn;
 
+    // Taps on the version label further apart than this do not count toward the same sequence.
+    private static final long EASTER_EGG_TAP_WINDOW_MS = 1000;
+
     public long lastClickTime = 0;
+    // Uptime of the previous tap on the version label, or 0 before the first one.
+    private long lastVersionTapUptime = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +92,21 @@
                 }
             }
         });
-        versionTxt.setOnClickListener(new EasterEggClickListener(this));
+        final EasterEggClickListener easterEggListener = new EasterEggClickListener(this);
+        versionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The egg listener only counts taps through lastClickTime, so a stray tap long
+                // ago would otherwise pair with the next one. Start the count over when the gap
+                // since the previous tap is too long, then let the listener handle this tap.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastVersionTapUptime > EASTER_EGG_TAP_WINDOW_MS) {
+                    lastClickTime = 0;
+                }
+                lastVersionTapUptime = now;
+                easterEggListener.onClick(v);
+            }
+        });
 
         // Goes through onBackPressed rather than finish, so the back icon and the system back key
         // behave the same way.
